The parameterized filter test mixes two jobs in its body. Besides creating the field, filling three entries and checking the filter, it carries an inline branch that prepares tree items and the embedded inner field. Value filling already lives in its own helper, but template preparation does not. I want that preparation kept out of the test body too, so the test reads as one straight sequence. Every case must still check exactly what it checks today.

Today `filterPicksEntriesByField` creates the template and then, before building any entry, runs an if/else on `type`. For "ft_tree" it builds a `ChoiceItems`, creates the paths "Fruit/Apple" and "Veg", and saves them through the `TreeFieldController`. For "ft_embedded_object" it creates a "Color" text template, fixes its UUID to "color" and writes its JSON into the template's attrJsonTemplates option. Two comments, one outside the branch and one inside it, explain why. After that come the entry loop, the trigger, the filter call and the assertion. The value side is already handled by `setValue`, a private static helper that hides the per-type differences. Template preparation is the other half of the same per-type concern, yet it sits inline. So the test body is mostly type-specific setup, and its actual steps are harder to follow.

I'll move the branch, unchanged in behaviour, into a private static helper that takes the template and the type, and call it from the spot where the branch stands now. The two comments merge into the helper's javadoc, which says what each type gets and why the UUID must be "color". That keeps them true and in one place. I considered carrying a setup callback in each `arguments(...)` row instead, but that changes the parameter list of every row and puts code in the data table. A helper next to `setValue` matches the file's existing shape and leaves `rules()` untouched. I'm also keeping the if/else on `type.equals` rather than turning it into a switch, so the helper reads like `setValue`.

The call order must not move. The helper runs right after `MementoTestSupport.template(libUUID, "Field", type, 0)` and before the first `Entry.createEmpty`, exactly where the branch runs now. That way tree items are stored before the values are parsed against them, and the embedded template carries its inner field before entries are made from it. The helper declares `throws Exception`, because `saveItems` and `setOptionsJson` are called under the test's own `throws Exception` today. It reads `libUUID` from the static field, just as the inline code did. Every other type falls through both conditions and nothing happens, as now.

Take the row "ft_tree", "Fruit/Apple|Veg|", "{type:'IS_ONE_OF',c:[1]}". It still saves the two paths first, fills three entries, and compares against "[0]". The row "ft_embedded_object" with the two JSON arrays and an empty third value still creates the color template at position 1 and expects "[0, 1]". A string row like "Apple pie|Cherry tart|" with "{conditionType:4}" skips the helper's branches and still expects "[2]".

No assertion, row or expected text changes. The file's header comment still holds, since tree and embedded fields still get their items or inner template saved before any entry is built. The eleven existing rows are the check that the move kept behaviour.

@@ -79,20 +79,7 @@
     @MethodSource("rules")
     void filterPicksEntriesByField(String type, String values, String rule, String expected) throws Exception {
         FieldTemplate template = MementoTestSupport.template(libUUID, "Field", type, 0);
-        // The paths that the values use are created and saved to the template first, so the values
-        // parsed below name stored items.
-        if (type.equals("ft_tree")) {
-            ChoiceItems items = new ChoiceItems();
-            items.createByPath("Fruit/Apple");
-            items.createByPath("Veg");
-            ((TreeFieldController) template.getController()).saveItems(template, items.list(), false, false);
-        } else if (type.equals("ft_embedded_object")) {
-            // The single inner field is a text field whose UUID is fixed to color, the id the
-            // rule's a key names. Its JSON goes into the template's attrJsonTemplates option.
-            FieldTemplate color = MementoTestSupport.template(libUUID, "Color", "ft_string", 1);
-            color.setUuid("color");
-            template.setOptionsJson(new JSONObject().put("attrJsonTemplates", new JSONArray().put(color.toJson())).toString());
-        }
+        prepareTemplate(template, type);
         List<Entry> entries = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so a list ending in | gives a third entry
         // with no value.
@@ -117,6 +104,26 @@
     }
 
     /**
+     * Saves to the template what the values of its type name, before any entry is built, so the
+     * values parsed later name stored items. A tree gets the paths the values use as its items. An
+     * embedded field gets its single inner field, a text field whose UUID is fixed to color, the id
+     * the rule's a key names; its JSON goes into the template's attrJsonTemplates option. Other
+     * types need nothing.
+     */
+    private static void prepareTemplate(FieldTemplate template, String type) throws Exception {
+        if (type.equals("ft_tree")) {
+            ChoiceItems items = new ChoiceItems();
+            items.createByPath("Fruit/Apple");
+            items.createByPath("Veg");
+            ((TreeFieldController) template.getController()).saveItems(template, items.list(), false, false);
+        } else if (type.equals("ft_embedded_object")) {
+            FieldTemplate color = MementoTestSupport.template(libUUID, "Color", "ft_string", 1);
+            color.setUuid("color");
+            template.setOptionsJson(new JSONObject().put("attrJsonTemplates", new JSONArray().put(color.toJson())).toString());
+        }
+    }
+
+    /**
      * An empty value leaves the field at its default content. Relation values are comma-separated
      * entry UUIDs, added one by one. Every other type is parsed by its import parser with default
      * options, as an import does it.
